The Realm rules tests only cover the one-object-at-a-time way of working: trips are copied in singly, points go into a list one by one, and a total is read by fetching every match and taking its size. The stores' busiest paths should be able to use Realm's cheaper calls, which handle many objects at once or answer a total or an extreme without fetching objects, but nothing pins how those behave. Cover them for the app's models: primary keys, transactions, list links and empty matches. Every existing check must stay as strict as it is.

This class exists so that a store can lean on a Realm behaviour without guessing at it. Today the behaviours it states are the slow ones. Trips go in through separate copyToRealmOrUpdate calls, points are added to a stored list inside a for loop, and the number of trips with VIN "A" comes from findAll().size(). Each is correct, but none is what I would want on a path that runs for every recorded point or every refresh of a trip list.

The stores are probably where the time goes, and I can't speed them up from a test class. What I can do here is remove the reason to hesitate. Before a store moves from a loop of copies to a single bulk write, someone needs to know that the bulk write respects the primary key, refuses to run outside a transaction and disappears when the transaction is cancelled. So the nearest useful form of a performance change here is to pin the cheaper calls.

For writing, the call that matters is insertOrUpdate with a list. Unlike copyToRealmOrUpdate, it returns no managed copies, so Realm has no object to build and hand back for each element. That is the saving, and it is also the trap: a caller used to working with the returned object has nothing to work with, and the instances it passed in remain ordinary unmanaged objects.

The primary key case starts with a stored trip of start 1000, end 2000 and "VIN1". It then writes a list holding start 1000 with end 3000 and "VIN2", and start 5000 with end 6000 and "VIN3". The expected result is two trips, not three, with the first showing "VIN2" and 3000. One element replaces and the other inserts, so a single list exercises both halves of the name.

After that commit the test sets "VIN4" on the trip it passed in and reads the stored one again, expecting "VIN2". The setter runs outside any transaction, and because the object is unmanaged it is not refused either. A store that swaps the copying call for the bulk one and goes on changing its own instance would lose those changes silently, so I want that written down beside the call.

I leave one thing out on purpose: two elements with the same start inside one list. Which one survives could depend on how the model defines equality, since Realm remembers the objects it has already handled during a bulk write. That still has to be checked against the model, and a store can avoid the question by not sending duplicates. Replacing an already stored trip is the case that matters in practice.

The transaction case uses two trips. Calling insertOrUpdate with no transaction open should throw IllegalStateException. With one open, count gives 2 before the cancel and 0 after it. The same list is then written and committed, and count gives 2 again. The last step matters because a store that cancels and retries should not have to rebuild its list, and it also shows that neither the refused call nor the cancelled one leaves the Realm unusable.

For points, I want three of them handed to a stored list in one addAll, deliberately out of time order: 3, 1, 2. The latitudes read back should be 44.0, 42.0 and 43.0, which shows that the list keeps the order it was given and doesn't sort. I don't claim addAll is much faster than the loop, since it may well add one by one underneath. It is simply how a prepared batch reaches a list, and it sets up the deletion, where the gain is.

Deleting is the more interesting half. A query for timeStamp greater than 1 matches two of the three points, and deleteAllFromRealm on its result removes both without a find and a delete for each. The stored list should drop from 3 to 1 while the transaction is still open, and the survivor after commit should be the point at 42.0. If bulk deletion left dangling links, the size would still be 3, so asserting inside the transaction catches that directly.

For reading, count, max and min replace fetching a result to look at its size or its first element. For VIN "A" the present line gets 2 from findAll().size(); the new one beside it gets 2 from count(). I keep both. Replacing the first would drop the check that findAll itself returns two trips, and having them side by side states the equivalence a store would depend on.

The extremes use the same trips. The latest end overall is 30, which today is only implied by the first element of the descending sort. Restricting to trips started after 1 leaves ends of 10 and 20, so max gives 20, and that proves the condition is applied before the aggregate. The only "B" trip starts at 2, so min gives 2 there. A max that ignored its condition would give 30 and fail.

The empty case deserves its own lines because the calls disagree. For VIN "C", count gives 0 but max gives null, not zero. Code that calls longValue on the answer straight away would fail on a fresh install with no trips, so the difference has to be visible in the rules.

The points in the new test need the same construction as those in the existing loop: a timestamp, and a latitude of 41.0 plus that timestamp. I would rather have one small builder next to the trip builder than a second copy of those setters. The loop then calls it and still adds points singly, so the one-at-a-time behaviour remains covered. For times 1 and 2 the latitudes are 42.0 and 43.0 both before and after. The comment in the loop has to say where the numbers come from now, and the overview at the top has to mention bulk calls and aggregates.

I stay away from timings. A test that measures milliseconds would depend on the machine and say little about a device, and it would fail for reasons unrelated to the rules. I also use plain beginTransaction, commitTransaction and cancelTransaction so the new cases read like their neighbours. How much any store gains has to be measured when that store changes; what these cases settle is that such a change would keep the same data.

@@ -1,7 +1,9 @@
 /*
  * Pins down the Realm behaviours the stores rely on, using the app's module and models: update by
  * primary key, writes outside a transaction, a transaction left open when a Realm closes, links
- * held in lists, and typed queries. Each test opens the default Realm after the module setup.
+ * held in lists, typed queries, and the cheaper calls for busy paths, which write or delete many
+ * objects at once or answer a count or an extreme without handing out objects. Each test opens the
+ * default Realm after the module setup.
  * tearDown closes it and deletes the database, so no test sees another's objects.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Realm rules the local stores rest on, with the app's Realm module and models.
  */
@@ -49,6 +54,17 @@
         // The instance is closed first because Realm.deleteRealm refuses to delete a Realm that
         // still has open instances.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
+    }
+
+    /**
+     * Builds an unmanaged TripLocationVo with only the timestamp and latitude set. The latitude is
+     * 41.0 + timeStamp, so a point read back can be told apart by it.
+     */
+    private static TripLocationVo point(long timeStamp) {
+        TripLocationVo point = new TripLocationVo();
+        point.setTimeStamp(timeStamp);
+        point.setLatitude(41.0 + timeStamp);
+        return point;
     }
 
     /**
@@ -82,6 +98,54 @@
             fail("an object without primary key cannot be updated");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void insertOrUpdateOfAListKeepsOneObjectPerPrimaryKey() {
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(trip(1000L, 2000L, "VIN1"));
+        realm.commitTransaction();
+
+        // The first trip of the list replaces the stored one with the same start, the second is
+        // new.
+        TripVo2 updated = trip(1000L, 3000L, "VIN2");
+        List<TripVo2> batch = Arrays.asList(updated, trip(5000L, 6000L, "VIN3"));
+        realm.beginTransaction();
+        realm.insertOrUpdate(batch);
+        realm.commitTransaction();
+
+        RealmResults<TripVo2> trips = realm.where(TripVo2.class).sort("startedAt", Sort.ASCENDING).findAll();
+        assertEquals(2, trips.size());
+        assertEquals("VIN2", trips.get(0).getCarVin());
+        assertEquals(3000L, trips.get(0).getFinishedAt());
+        assertEquals("VIN3", trips.get(1).getCarVin());
+
+        // insertOrUpdate returns no managed copy and the trip passed in stays unmanaged, so a later
+        // change to it needs no transaction and does not reach the Realm.
+        updated.setCarVin("VIN4");
+        assertEquals("VIN2", trips.get(0).getCarVin());
+    }
+
+    @Test
+    public void aListWriteNeedsATransactionAndACancelledOneKeepsNone() {
+        List<TripVo2> batch = Arrays.asList(trip(1L, 10L, "A"), trip(2L, 20L, "B"));
+        try {
+            realm.insertOrUpdate(batch);
+            fail("a list write outside a transaction is refused");
+        } catch (IllegalStateException expected) {
+        }
+
+        realm.beginTransaction();
+        realm.insertOrUpdate(batch);
+        assertEquals(2L, realm.where(TripVo2.class).count());
+        realm.cancelTransaction();
+        assertEquals(0L, realm.where(TripVo2.class).count());
+
+        // The same list can be written again after the cancelled attempt.
+        realm.beginTransaction();
+        realm.insertOrUpdate(batch);
+        realm.commitTransaction();
+        assertEquals(2L, realm.where(TripVo2.class).count());
     }
 
     @Test
@@ -120,14 +184,11 @@
         TripVo2 trip = realm.copyToRealmOrUpdate(trip(1000L, 2000L, "VIN1"));
         TripLocationsVo locations = realm.createObject(TripLocationsVo.class);
         for (long time = 1; time <= 2; time++) {
-            TripLocationVo point = new TripLocationVo();
-            point.setTimeStamp(time);
-            // Latitude 41.0 + time gives 42.0 for timestamp 1 and 43.0 for timestamp 2, and the
-            // query below reads back the first.
-            point.setLatitude(41.0 + time);
-            // Unmanaged points added to a managed list inside the transaction are copied into the
-            // Realm, which is why they can be queried by timestamp afterwards.
-            locations.getTripLocations().add(point);
+            // point(time) has latitude 42.0 for timestamp 1 and 43.0 for timestamp 2, and the query
+            // below reads back the first. Unmanaged points added to a managed list inside the
+            // transaction are copied into the Realm, which is why they can be queried by timestamp
+            // afterwards.
+            locations.getTripLocations().add(point(time));
         }
         trip.setTripLocations(locations);
         realm.commitTransaction();
@@ -148,6 +209,29 @@
     }
 
     @Test
+    public void pointsAddedTogetherKeepTheirOrderAndCanBeDeletedTogether() {
+        realm.beginTransaction();
+        TripLocationsVo locations = realm.createObject(TripLocationsVo.class);
+        // Out of time order on purpose: the list keeps the order given and does not sort.
+        locations.getTripLocations().addAll(Arrays.asList(point(3L), point(1L), point(2L)));
+        realm.commitTransaction();
+
+        assertEquals(3, locations.getTripLocations().size());
+        assertEquals(44.0, locations.getTripLocations().get(0).getLatitude(), 0);
+        assertEquals(42.0, locations.getTripLocations().get(1).getLatitude(), 0);
+        assertEquals(43.0, locations.getTripLocations().get(2).getLatitude(), 0);
+
+        realm.beginTransaction();
+        // Deleting a whole result drops the links to each of its points, as deleting a single
+        // point does, so the list goes from 3 to 1 within the same transaction.
+        realm.where(TripLocationVo.class).greaterThan("timeStamp", 1L).findAll().deleteAllFromRealm();
+        assertEquals(1, locations.getTripLocations().size());
+        realm.commitTransaction();
+        assertEquals(42.0, locations.getTripLocations().get(0).getLatitude(), 0);
+        assertEquals(1L, realm.where(TripLocationVo.class).count());
+    }
+
+    @Test
     public void queriesMatchTypedFieldsAndSort() {
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(trip(1L, 30L, "A"));
@@ -161,6 +245,15 @@
         assertEquals(1L, newestFirst.get(0).getStartedAt());
         assertEquals(3L, newestFirst.get(1).getStartedAt());
         assertEquals(2, realm.where(TripVo2.class).equalTo("carVin", "A").findAll().size());
+        // count, max and min give the same answers without handing out any trip.
+        assertEquals(2L, realm.where(TripVo2.class).equalTo("carVin", "A").count());
+        assertEquals(30L, realm.where(TripVo2.class).max("finishedAt").longValue());
+        // The trips started after 1 end at 10 and 20, so the condition applies before the maximum.
+        assertEquals(20L, realm.where(TripVo2.class).greaterThan("startedAt", 1L).max("finishedAt").longValue());
+        assertEquals(2L, realm.where(TripVo2.class).equalTo("carVin", "B").min("startedAt").longValue());
+        // When nothing matches, count is 0 but max is null.
+        assertEquals(0L, realm.where(TripVo2.class).equalTo("carVin", "C").count());
+        assertNull(realm.where(TripVo2.class).equalTo("carVin", "C").max("finishedAt"));
         // findFirst returns null, not an exception, when nothing matches.
         assertNull(realm.where(TripVo2.class).equalTo("startedAt", 9L).findFirst());
         try {
